When the main loop throws an exception that matches one of the ignored patterns, the catcher reports it and starts the loop again, with no limit. If the same failure comes back on every message, the thread keeps throwing, reporting and restarting, and the app never recovers or crashes cleanly.

I want an opt-in way to cap how many matching crashes are swallowed within a time window. Once the cap is reached, the next matching crash should go down the normal path: tagged with the foreground state and rethrown. If nobody sets a limit, behaviour should stay exactly as it is today.

Today `loopOnce` wraps `Looper.loop()` in a try/catch. When something is thrown, it turns the stack trace into a string with `Log.getStackTraceString`. If `matchesIgnored(sysMsg) && reportEnabled` holds, it calls `CrashReport.T0` and returns. `loopWhileRunning` then calls `loopOnce` again for as long as `running` is true. Only exceptions that fail that condition get the foreground tag through `CrashReport.n(map)` and are rethrown.

Nothing counts how often that swallow branch is taken. The matching is a plain substring test, and the built-in list includes broad fragments such as "android.os.DeadSystemException", "pointerIndex out of range" and "Package not found". Any condition that keeps producing one of those on every dispatched message therefore becomes an endless cycle. Each message throws, the exception is logged through `MLog.logErrorWithThrowable`, a crash report is sent, and the loop restarts. The user sees a frozen or broken UI instead of a crash. The crash backend gets flooded with identical reports and never records the real terminal crash. Swallowing is meant for one-off system failures, and nothing stops it from hiding a persistent one.

What I want is an optional ceiling: at most N swallowed crashes within a window of W milliseconds. When the ceiling is hit, the crash falls through to the existing rethrow path. The constraint is that today's behaviour must not change unless someone asks for it, so the default is "no limit". That means a max count of 0, and with that value the new check always allows the swallow.

I considered reading the limit from `CommonPref` next to `debug_ignore` and `ignore_exceptions` in `loadConfig`. I decided against it for two reasons. It would introduce a new stored key whose meaning other parts of the app, or a config push, might come to depend on. It would also tie the option to the one-time `start()` load. A public static setter is the smaller surface and matches how the class is already driven through static `start`/`stop`. Callers that want the limit can set it before or after `start()`. So I add `setSwallowLimit(int maxCrashes, long windowMs)`. A negative count or a non-positive window is rejected with `IllegalArgumentException`, because a zero-length window would make the limit meaningless. Setting the limit also resets the current window, so a new limit starts from a clean count.

For the counting itself I use a fixed window rather than a sliding one. There is a `swallowWindowStart` timestamp and a `swallowCount`. On each candidate swallow, if the count is zero or `now - swallowWindowStart >= swallowWindowMs`, the window restarts at `now` with count 0. If the count has already reached `maxSwallowedCrashes`, the swallow is refused. Otherwise the count is incremented and the swallow is allowed. A sliding window would need a queue of timestamps and gives no real benefit for a guard whose purpose is to notice a tight storm. The time source is `SystemClock.uptimeMillis()`. It is monotonic and does not jump with wall-clock changes, so a user adjusting the clock cannot reset or stretch the window. It needs an `android.os.SystemClock` import, which sits in the same package as the other `android.os` imports.

Thread safety: the counter is touched from the looping thread, and the setter can be called from anywhere. I make both `allowSwallow` and `setSwallowLimit` `static synchronized`, so all access goes through the class monitor that `start` and `stop` already use. The critical sections are a few arithmetic operations, so contention with `start`/`stop` is negligible.

The check sits only inside the existing matched branch of `loopOnce`. The condition `matchesIgnored(sysMsg) && reportEnabled` stays as is. Inside it, `allowSwallow()` decides between reporting and returning, which is the old behaviour, and falling through. When it falls through, I log an info line through `MLog.logInfo` saying the limit was reached. Control then continues into the unchanged foreground-tag-and-rethrow code. I deliberately do not call `CrashReport.T0` in that case. The rethrown exception is probably picked up by the normal crash pipeline, and reporting it twice would just duplicate it. The comment inside the branch, about returning so that `loopWhileRunning` calls `Looper.loop` again, stays accurate because it still sits on the return path.

`handleCrash` / `reportLoopCrash` keeps its current semantics with no limit applied. That path receives exceptions from the crash handler. Returning false from it just hands the exception back to other handling, and it does not restart anything by itself, so it cannot spin the way the loop can. The class header comment currently says a match with reporting enabled "is reported and looping resumes", and says `handleCrash` applies "the same pattern check". Both statements become incomplete once the limit exists, so I reword the header to mention the optional limit for the loop and to state that `handleCrash` does not use it.

`start()` also resets the window and count right after setting `running = true`. A previous run that ended with a rethrow, followed by `stop()` and a later `start()`, then does not carry a spent budget into the new run. The configured limit itself is kept, because the limit is the caller's choice and not per-run state. I also keep the existing early return in `start()` when it is already running, so a second `start()` does not reset a window that is in use.

A worked example. With the defaults (`maxSwallowedCrashes` 0), a `DeadSystemException` thrown by four consecutive messages at uptime 0, 10, 20 and 30 ms is reported and swallowed four times, and it would go on forever, exactly as today. After `setSwallowLimit(3, 10000)`, the first three are reported and swallowed (count goes 1, 2, 3). The fourth, at 30 ms, finds the count at 3 inside a window that started at 0 ms. `allowSwallow` returns false, the info line is logged, the foreground flag is put into the map, `CrashReport.n` is called, and the exception propagates out of `startLoopCatching`. In a second scenario with the same limit, three crashes at 0, 10 and 20 ms followed by one at 15000 ms are all swallowed. At 15000 ms, `now - swallowWindowStart` is 15000, which is at least 10000, so the window restarts and the count becomes 1.

Tests should pin the following down. With no limit set, any number of matching crashes is swallowed. With a limit of N, exactly N matching crashes within the window are swallowed and the N+1th is rethrown and tagged with the foreground state. A crash arriving once the window has elapsed starts a fresh budget. Non-matching exceptions are rethrown immediately whatever the limit, because the limit is consulted only after a match. `setSwallowLimit(-1, 1000)` and `setSwallowLimit(1, 0)` throw `IllegalArgumentException`. `handleCrash` keeps returning true for a matching trace with reporting enabled, even after the loop's budget is used up.

@@ -3,9 +3,10 @@
  * crash SDK. start loads settings once and registers handlers; startLoopCatching then calls
  * Looper.loop repeatedly while running is true. When loop throws, the stack trace is checked
  * against substring patterns, both built-in ones and a JSON list from CommonPref. A match with
- * reporting enabled is reported and looping resumes; anything else is tagged with the foreground
- * state and rethrown. handleCrash applies the same pattern check to exceptions passed in from
- * elsewhere.
+ * reporting enabled is reported and looping resumes, unless an optional limit on swallowed crashes
+ * per time window (see setSwallowLimit) has been reached; anything else is tagged with the
+ * foreground state and rethrown. handleCrash applies the same pattern check, without that limit,
+ * to exceptions passed in from elsewhere.
  */
 package com.yy.mobile.crash;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +49,14 @@
      */
     private static boolean reportEnabled = true;
     private static volatile boolean running = false;
+    /**
+     * Largest number of matching loop crashes swallowed within one window; 0 means no limit.
+     * Guarded by the class lock.
+     */
+    private static int maxSwallowedCrashes = 0;
+    private static long swallowWindowMs = 60000L;
+    private static long swallowWindowStart = 0L;
+    private static int swallowCount = 0;
 
     static {
         ignoredPatterns.add("deliver broadcast");
@@ -64,6 +74,25 @@
 
     public static boolean handleCrash(Object thread,Throwable ex) {
         return reportLoopCrash(thread, ex);
+    }
+
+    /**
+     * Limits how many matching loop crashes are reported and swallowed within windowMs
+     * milliseconds. Once the limit is reached, further matching crashes in the same window are
+     * rethrown like any other. A maxCrashes of 0 removes the limit.
+     */
+    public static synchronized void setSwallowLimit(int maxCrashes, long windowMs) {
+        if (maxCrashes < 0) {
+            throw new IllegalArgumentException("maxCrashes must not be negative: " + maxCrashes);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+
+        maxSwallowedCrashes = maxCrashes;
+        swallowWindowMs = windowMs;
+        swallowWindowStart = 0L;
+        swallowCount = 0;
     }
 
     private static Message getPendingMessage() {
@@ -120,6 +149,25 @@
         return false;
     }
 
+    private static synchronized boolean allowSwallow() {
+        if (maxSwallowedCrashes <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (swallowCount == 0 || now - swallowWindowStart >= swallowWindowMs) {
+            swallowWindowStart = now;
+            swallowCount = 0;
+        }
+
+        if (swallowCount >= maxSwallowedCrashes) {
+            return false;
+        }
+
+        swallowCount++;
+        return true;
+    }
+
     private static boolean reportLoopCrash(Object thread, Throwable ex) {
         boolean handled = false;
         if (ex != null) {
@@ -158,11 +206,15 @@
 
             String sysMsg = Log.getStackTraceString(ex);
             if (matchesIgnored(sysMsg) && reportEnabled) {
-                CrashReport.T0(CrashInfo.CrashType.CrashTypeJavaError, sysMsg, 0);
-
-                // Returning ends this pass without rethrowing, so loopWhileRunning calls
-                // Looper.loop again and the thread keeps processing messages.
-                return;
+                if (allowSwallow()) {
+                    CrashReport.T0(CrashInfo.CrashType.CrashTypeJavaError, sysMsg, 0);
+
+                    // Returning ends this pass without rethrowing, so loopWhileRunning calls
+                    // Looper.loop again and the thread keeps processing messages.
+                    return;
+                }
+
+                MLog.logInfo(logTag, "swallow limit reached, rethrowing loop crash");
             }
 
             HashMap<String, String> map = new HashMap<>(1);
@@ -184,6 +236,8 @@
         }
 
         running = true;
+        swallowWindowStart = 0L;
+        swallowCount = 0;
 
         loadConfig();
 
